The catalog list draws its divider line under every row, and that includes the last one. When the list is shorter than the screen, or is scrolled to its end, a stray line hangs below the final row with nothing beneath it, and the list looks cut off. A catalog with a single row gets a line that separates nothing.

Please show the divider only between two neighbouring rows, with no line and no reserved space after the last row. The placeholder rows should follow the same rule. The divider drawable and the row order should stay as they are.

In setupViews the fragment creates a DividerItemDecoration with the VERTICAL orientation, gives it linear_layout_divider_shape and adds it to the RecyclerView. That library class has no notion of a last row. For every child it reserves a strip below the row, as tall as the drawable's intrinsic height, and paints the drawable in that strip. The line under the final row is therefore standard behaviour of the class, and no setting on it turns that line off.

A small example shows the effect. Take three rows, each 100 pixels high without margins, and a divider 2 pixels high. Today each row has a bottom offset of 2, so the lines lie at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels high. The third line separates nothing. With the new rule the top offsets are 0, 2 and 2, the lines lie at 100 to 102 and 202 to 204, and the content ends at 304 with the third row. A list with one row gets one line today and none afterwards.

The obvious smaller step is to subclass DividerItemDecoration and return an empty offset for the last row. That is not enough, because the inherited onDraw still paints a line for every child. Without the reserved strip, the last line would move up into the bottom edge of the row itself, behind its content, and would show through wherever the row is transparent. Both the offset and the drawing have to follow the same condition, so I write a small ItemDecoration of my own. It is a private nested class, since it serves only this list and should not add a name to the package.

The next choice is which row owns the line. I could keep it below each row and skip the last position, but then the condition depends on the item count. RecyclerView caches the offsets of a row that is already laid out, so if rows were appended in place, the former last row could keep its empty offset and sit flush against its new neighbour. If the line belongs to the lower row instead, the condition is only that the adapter position is greater than 0. Appending rows then never changes the answer for an existing row.

The mirrored weakness is a change at the top. If a row were inserted before position 0 in place, the old first row would move to position 1 with a cached offset of 0, and its line would overlap the row until the decorations are invalidated. In loadData the fragment assigns the whole adapter to the list, which lays out all rows afresh, so this case does not arise from that step. Whether CatalogAdapter ever inserts single rows at the top still has to be checked, but I consider it the rarer case.

The condition sits in one helper, hasRowAbove, which both getItemOffsets and onDraw call, so space and line cannot disagree about what counts as the first row. For a child whose position is no longer known, getChildAdapterPosition returns NO_POSITION, which is -1, so the comparison with 0 also rules that child out. A row that is being animated away therefore loses its line at once, which is acceptable for such a short moment.

For everything else I keep what DividerItemDecoration does for a vertical list. The line spans the width inside the horizontal padding when clipToPadding is set, and the full width otherwise. In the first case the canvas is clipped to the padded area, because a decoration's onDraw is not clipped for it. The vertical place comes from getDecoratedBoundsWithMargins plus the row's translationY, so margins are respected and the line follows its row during move animations. The difference is that I measure from the top of the decorated bounds instead of from the bottom.

The decoration asks only for positions and never for the adapter's type. The skeleton rows and the real catalog rows therefore get the same treatment, and replacing one adapter with the other needs no extra step. The rule does assume a single column, because in a grid a position greater than 0 does not mean that a row lies above. The existing vertical divider suggests a plain vertical list, but the layout manager is probably set in the layout file and is worth a look.

A test should lay out a RecyclerView with this fragment's decoration and check the offsets: 0 on all sides for position 0, and the drawable's intrinsic height at the top for every later position. It should cover lists with one row and with three rows, and check that nothing is drawn below the last row. A further case should append a row in place and confirm that exactly one more line appears. It is also worth scrolling so that position 0 is off screen, because the first visible child must then still carry its line.

@@ -2,18 +2,22 @@
  * Shows the catalog in one RecyclerView. The list starts with a skeleton adapter as a placeholder,
  * and CatalogAdapter replaces it once CatalogViewModel's loadCatalog calls back. The adapter field
  * holds whichever adapter is current, so setupViews attaches that one to each new view, and the
- * real adapter is kept when the view is recreated.
+ * real adapter is kept when the view is recreated. Both adapters share one divider, which is drawn
+ * between rows only.
  */
 package ru.fenlator.android.fragment.catalog
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -51,12 +55,10 @@
         val catalogBinding = binding!! as CatalogFragmentBinding
         catalogBinding.recyclerView.setHasFixedSize(true)
         catalogBinding.recyclerView.adapter = adapter
-        // Rows are separated by a vertical DividerItemDecoration drawn with
-        // linear_layout_divider_shape.
-        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).let { decoration ->
-            decoration.setDrawable(context?.getDrawable(R.drawable.linear_layout_divider_shape)!!)
-            catalogBinding.recyclerView.addItemDecoration(decoration)
-        }
+        // Neighbouring rows are separated by linear_layout_divider_shape; there is no line after
+        // the last row.
+        val divider = context?.getDrawable(R.drawable.linear_layout_divider_shape)!!
+        catalogBinding.recyclerView.addItemDecoration(RowDivider(divider))
         sc.a_2.D(catalogBinding.recyclerView, 0)
     }
 
@@ -73,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Draws the divider above every row except the first, so that a line always stands between two
+     * rows. Expects a vertical list with one column.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasRowAbove(view, parent)) divider.intrinsicHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clipped = parent.clipToPadding
+            val left = if (clipped) parent.paddingLeft else 0
+            val right = if (clipped) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clipped) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowAbove(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val top = bounds.top + Math.round(row.translationY)
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowAbove(row: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(row) > 0
+    }
 }
